A role permission carries an optional table name and two optional flags. Both flags are Boolean wrappers that stay null when the attribute is missing. Today every caller that wants to know "may this role modify table X?" or "is table X shown in the console?" has to do three things itself: compare the table name, handle a missing table, and handle a null flag. A naive `if (p.isCanModify())` throws on a permission without the attribute.

The class should answer these questions directly for a given table name. Matching should be forgiving about surrounding whitespace and letter case, and an absent flag should count as not granted. How the XML is read and written must not change.

The class is a plain JAXB binding. It has three attribute fields. `canModify` and `visibleInConsole` are `Boolean` wrappers, and `table` is a free string. Each field has a getter and a setter that simply return or store it. The field comments already point at the awkward part: an absent attribute leaves a flag null, "which is neither true nor false", and the table name "is not validated here". So the class holds the raw data but offers nothing for the one question a permission exists to answer.

Consider what a caller has to write today. It gets `getTable()` and compares it with the table it cares about, and has to decide for itself whether a null table means "nothing" or "everything". It also has to decide whether "Challenge" and "challenge " count as the same name. Then it reads `isCanModify()`, which returns a `Boolean`, and must remember that unboxing a null throws. Every place that evaluates role permissions probably repeats some version of this, and each copy can get a different answer.

Take an example. A permission has table="Challenge" and canModify="true", and a caller asks about "challenge". Today `getTable().equals("challenge")` is false, so the permission is missed. Now take a permission with table="Challenge" and no canModify attribute. `isCanModify()` returns null, and `if (p.isCanModify())` fails with a NullPointerException. Under the new methods, `allowsModification(" challenge ")` returns true for the first permission and false for the second, and neither call throws.

I want the answers to live on the permission itself, so the class gets three instance methods. `appliesTo(String)` decides whether this permission names a given table. `allowsModification(String)` combines that match with an explicit true in `canModify`, and `showsInConsole(String)` does the same with `visibleInConsole`. The two flag checks use `Boolean.TRUE.equals(...)`, so null and false both mean "not granted" and nothing is unboxed. I place each method next to the accessors of the field it reads, which keeps it easy to find.

I considered an overload of the boolean getters that takes a fallback value. That would remove the null problem, but it still leaves the table comparison to every caller, and the table comparison is where the answers can drift between callers. A check that takes the table name covers both at once. I also considered trimming or lower-casing the name in `setTable`. I reject that, because it would change what `getTable()` returns and what gets written back out. The matching stays a read-only comparison.

The matching rules need to be exact. `appliesTo` returns false when the stored table is null or when the argument is null. Otherwise it trims both sides, requires the trimmed stored name to be non-empty, and compares with `equalsIgnoreCase`. A blank stored table therefore names nothing, and a blank argument can never match, because a non-empty stored name cannot equal an empty string. I deliberately do not treat a missing table as a wildcard. The schema gives no such meaning, and guessing "all tables" for a permission that grants modification would be the riskier guess. The Javadoc states all of this, so callers know a tableless permission never matches.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. New public methods with no matching field, such as `appliesTo`, `allowsModification` and `showsInConsole`, are not picked up as properties. Unmarshalling and marshalling stay as they are. The existing getters and setters keep their signatures and behaviour. The `ObjectFactory` still just calls `new RolePermissionType()`, and `RolePermissionsType` still holds a `List<RolePermissionType>`, so nothing that builds or stores these objects needs to change.

Some comments have to move with the behaviour. The `canModify`/`visibleInConsole` field comment stays true about null, but I extend it to say that the table checks treat null as not granted. The `table` comment still says the value is not validated, and that remains correct. I add how the permission checks compare it, so nobody assumes an exact match. I also add a short paragraph to the class Javadoc, after the schema fragment, that names the three checks. Someone opening the class sees them without reading down to the methods.

For edge cases, a permission with canModify="false" and a matching table gives `allowsModification` false, the same as a missing flag. A permission that is visible in the console but not modifiable gives `showsInConsole` true and `allowsModification` false, since the two flags are independent. Whitespace inside a name is not collapsed: "Challenge Level" does not match "ChallengeLevel". Case folding uses `String.equalsIgnoreCase`, which compares character by character and does not depend on the default locale, so it is stable across machines.

A test should pin down several cases. An exact match, a case-different match, and a match padded with spaces each return true from `appliesTo`. A null stored table, a blank stored table, a null argument and a blank argument each return false. For the flag checks, there are three states per flag (TRUE, FALSE, null) combined with a matching and a non-matching table. Only TRUE with a match yields true, and no combination throws. A round-trip unmarshal and marshal of a permission element should produce the same attributes as before, which confirms the new methods did not become bound properties.

The whole change stays inside this one class and adds no imports, since it uses only `String` and `Boolean` from `java.lang`. Existing callers that read the raw getters keep working unchanged. New code that asks the permission directly gets one agreed answer about table names and absent flags, instead of re-deriving it at each use.

@@ -21,6 +21,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the raw attribute accessors, the class answers the usual permission questions for a
+ * given table name: {@link #appliesTo(String)}, {@link #allowsModification(String)} and
+ * {@link #showsInConsole(String)}. These are plain methods; with field access they are not
+ * bound to XML and do not change how the element is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RolePermissionType")
@@ -28,13 +33,15 @@
 
     /**
      * canModify and visibleInConsole are Boolean wrappers. Absent attributes leave them null,
-     * which is neither true nor false.
+     * which is neither true nor false. The table-aware checks below treat null the same as false,
+     * so only an explicit "true" grants the permission.
      */
     @XmlAttribute
     protected Boolean canModify;
     /**
      * table is an optional free string naming what the permission applies to. It is not validated
-     * here.
+     * here, and it is stored as given. The permission checks compare it after trimming
+     * surrounding whitespace and ignoring case; a missing or blank table names no table.
      */
     @XmlAttribute
     protected String table;
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Tells whether this permission allows modifying the given table. The table must match as
+     * described in {@link #appliesTo(String)}, and canModify must be explicitly true; an absent
+     * canModify attribute counts as not granted.
+     *
+     * @param tableName the table to check
+     * @return true if the table matches and modification is granted
+     */
+    public boolean allowsModification(String tableName) {
+        return appliesTo(tableName) && Boolean.TRUE.equals(canModify);
+    }
+
+    /**
      * Gets the value of the table property.
      *
      * @return possible object is
@@ -79,6 +98,23 @@
      */
     public void setTable(String value) {
         this.table = value;
+    }
+
+    /**
+     * Tells whether this permission names the given table. Both names are compared after
+     * trimming surrounding whitespace and ignoring case. A permission without a table, or with a
+     * blank one, names no table, and a null or blank argument matches nothing.
+     *
+     * @param tableName the table to check
+     * @return true if this permission's table is the given one
+     */
+    public boolean appliesTo(String tableName) {
+        if (table == null || tableName == null) {
+            return false;
+        }
+        String own = table.trim();
+        String other = tableName.trim();
+        return own.length() > 0 && own.equalsIgnoreCase(other);
     }
 
     /**
@@ -101,4 +137,16 @@
         this.visibleInConsole = value;
     }
 
+    /**
+     * Tells whether the given table is shown in the console under this permission. The table must
+     * match as described in {@link #appliesTo(String)}, and visibleInConsole must be explicitly
+     * true; an absent visibleInConsole attribute counts as not visible.
+     *
+     * @param tableName the table to check
+     * @return true if the table matches and is visible in the console
+     */
+    public boolean showsInConsole(String tableName) {
+        return appliesTo(tableName) && Boolean.TRUE.equals(visibleInConsole);
+    }
+
 }
